The data log snapshot for a trip reimbursement bill records the header, the trip entries with their expense detail rows, the loan-clearing rows and the account rows. It leaves out the invoices attached to the bill. When someone changes an invoice's number, type, currency or amounts, the before and after snapshots look the same and the change cannot be traced. The snapshot should also carry the bill's invoice rows. Each row should be limited to the fields that identify the invoice and its currency and amounts, the same way the other collections are limited to a fixed set of keys.

Today `getbillJsonObj` builds a `JSONObject` with four entries. "head" is built from the handle's header fields, which `specialHeadFields` extends with the payment, total, cash and monthly-settlement amounts. "tripentry" passes `getTripEntryFields` and `getEntryentityFields` to `LogUtils.getEntryJsonObj` together with the child collection name "entryentity". "clearloanentry" uses `getClearLoanEntryFields`. "accountentry" uses the inherited `getAccountEntryFields`. The method's own comment says the result always has exactly these four keys.

What is missing is the invoice information. A trip reimbursement carries invoices, and their amounts feed the tax split that `getTripEntryFields` already logs through keys such as "taxamounttotalori", "tripdeductibletax" and "notaxamounttotal". None of the invoice rows reach the snapshot. If an invoice's tax amount or currency changes, the trip row totals may stay the same, or change with nothing to show why, and the log cannot show what happened on the invoice itself.

The class already has a clear pattern for each collection: a public method that builds a fresh `HashSet<String>` of field keys, and a block in `getbillJsonObj` that fetches that set from the handle, calls `LogUtils.getEntryJsonObj` and puts the resulting array under the collection's key. I follow that pattern. A new public method returns the invoice field keys: the invoice type, code and number, its currency and exchange rate, and the total, tax and tax-exclusive amounts. `getbillJsonObj` then fetches this set from `handle`, like the other sets, and puts the array under "invoiceentry".

I considered folding the invoice keys into an existing set, for instance the trip entry set, but that is wrong. `LogUtils.getEntryJsonObj` reads the fields from the named collection, and invoices are their own collection on the bill, not columns of "tripentry". I also considered nesting them the way "entryentity" sits under "tripentry", but invoices belong to the bill as a whole, not to a single trip row. So the three-argument form of `getEntryJsonObj`, as used for "clearloanentry" and "accountentry", is the right one. A short comment at the call says the invoice rows are flat.

The field set is built on every call and returned as a new `HashSet`, like its siblings. A subclass or caller that adjusts the set therefore does not affect later calls, and `getHandle` keeps returning a fresh instance as before. The method is public like `getClearLoanEntryFields`, so the handle pattern works the same way for it.

I place the new block after "accountentry" so that the existing three collections are built exactly as today. Fastjson's `JSONObject` is backed by a map, so nothing depends on insertion order. The only difference a reader of the snapshot sees is a fifth key. Code that reads "head", "tripentry", "clearloanentry" or "accountentry" gets the same arrays it gets now. The line `dataLogHandle = new TripReimburseBillDataLogHandle();` in `LogUtils` still compiles unchanged, since no existing signature moves.

There are edge cases. A bill without invoices should give an empty array under "invoiceentry", as a bill without loans probably gives an empty "clearloanentry" today. That depends on how `LogUtils.getEntryJsonObj` treats an empty collection, and I expect it to match. I still need to check how it behaves when an entity has no collection called "invoiceentry" at all, for example on an older form layout. If it throws rather than returning an empty array, the bill's form metadata must define the collection before this is relied on. A field key missing from the invoice rows is probably handled the same way as for the other sets, which already list keys by name without checks.

Two comments must stay true. The class header describes the arrays the snapshot holds, and the `getbillJsonObj` comment promises exactly four keys. Both would become false, so both get updated: the header names the invoice entries alongside the others, and the method comment lists five keys ending with "invoiceentry".

Take a bill with one trip row, no loans, one account row and one invoice with a total of 1000 and tax of 60. Under the present lines the snapshot has "head", a one-element "tripentry" array with its nested detail rows, an empty "clearloanentry" array and a one-element "accountentry" array. The invoice does not appear anywhere. Under the new lines the same four entries are produced identically. In addition, "invoiceentry" holds one object with the invoice type, code, number, currency, exchange rate, total 1000, tax 60 and the tax-exclusive amount, as `LogUtils` reads them. If a user then changes the tax from 60 to 50, the two snapshots differ only in that invoice object, which is exactly the trace that is missing today.

A test should check several things. The result of `getbillJsonObj` contains "invoiceentry" for a bill with invoices, with one element per invoice row, and each element is limited to the keys of the new set. A bill with no invoices gives an empty array under that key. The other four keys keep their current content. `getInvoiceEntryFields` returns a new set on each call, so mutating one result leaves the next one intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON snapshot of a trip reimbursement bill that is used for data logging.
  * getbillJsonObj writes a "head" object with the bill's header fields. It then adds arrays for the
- * trip entries with their nested entryentity rows, for the loan-clearing entries and for the
- * account entries, each limited to a fixed set of field keys. The field sets come from a fresh
+ * trip entries with their nested entryentity rows, for the loan-clearing entries, for the
+ * account entries and for the invoice entries, each limited to a fixed set of field keys. The
+ * field sets come from a fresh
  * handle returned by getHandle, and specialHeadFields adds the bill's amount keys to a header set
  * it is given. LogUtils reads the values.
  */
@@ -99,8 +100,30 @@
     }
 
     /**
+     * Field keys for the invoice rows attached to the bill, covering the invoice identity, its
+     * currency and exchange rate, and the total, tax and tax-exclusive amounts. Builds a new set
+     * on each call, like the other field getters.
+     */
+    public HashSet<String> getInvoiceEntryFields() {
+        HashSet<String> invoiceFields = new HashSet<>();
+
+        invoiceFields.add("invoicetype");
+        invoiceFields.add("invoicecode");
+        invoiceFields.add("invoiceno");
+        invoiceFields.add("invoicecurrency");
+        invoiceFields.add("invoiceexchangerate");
+
+        invoiceFields.add("totalamount");
+        invoiceFields.add("invoicetaxamount");
+        invoiceFields.add("invoiceamount");
+
+        return invoiceFields;
+    }
+
+    /**
      * Field sets are taken from the handle returned by getHandle, not from this instance. The
-     * result always has the four keys "head", "tripentry", "clearloanentry" and "accountentry".
+     * result always has the five keys "head", "tripentry", "clearloanentry", "accountentry" and
+     * "invoiceentry".
      */
     @Override
     public JSONObject getbillJsonObj(DynamicObject dataEntity) {
@@ -137,6 +160,14 @@
                 accountEntryFields);
         billJsonObject.put("accountentry", accoutEntryJsonArry);
 
+        // The invoice rows belong to the bill as a whole and carry no nested rows, so they are
+        // passed as a flat collection like the loan-clearing and account entries.
+        HashSet<String> invoiceEntryFields = handle.getInvoiceEntryFields();
+        JSONArray invoiceEntryJsonArry = LogUtils.getEntryJsonObj(dataEntity,
+                "invoiceentry",
+                invoiceEntryFields);
+        billJsonObject.put("invoiceentry", invoiceEntryJsonArry);
+
         return billJsonObject;
     }
 
